The interstitial only gets its interaction listener when the SDK reports the material as cached after the ad has already been delivered to the load callback. If the cached notification arrives first, the ad is still null at that moment and the listener is never set afterwards. The ad then shows, but its show, click and close events never reach the adapter. Registration should happen exactly once, whichever of the two callbacks comes first. Nothing else should change: success and failure reporting, the eCPM, and the failure code stay as they are.

Today the handler links the loaded ad to the interstitial only inside onMaterialCached. There it checks interstitial.mFissionInterstitial and, if it is non-null, calls setInterstitialInteractionListener(interstitial). The ad itself is stored in onLoad, which casts the first list element, records the eCPM and reports success. The two callbacks are independent notifications from the SDK. The code takes for granted that onLoad always comes first, and the existing comment says plainly that a null ad means no listener is set. Nothing tries again later, so the ordering assumption is the real gap.

Take the sequence onMaterialCached, then onLoad with a list of one ad. Under the present lines the cached callback logs, sees a null ad and does nothing. onLoad then stores the ad, sets loadResult to true, computes eCpm and calls callLoadSuccess. The ad is usable, but the interaction listener is never attached, so the interstitial never hears about show, click or close. With the new lines, the cached callback records that material is ready. When onLoad has stored the ad and its eCPM, it registers the listener before reporting success. For the usual order, onLoad then onMaterialCached, the outcome is the same as today: the cached callback finds the ad and registers once.

I want a single place that decides whether registration can happen now. It needs three conditions: the material has been reported cached, the ad is stored, and registration has not yet happened. Both callbacks call that one helper. I considered just registering in onLoad unconditionally. That would change behaviour, because today the listener is tied to the material being cached, and an ad whose cache failed would suddenly have a listener. I also considered duplicating the null check in both callbacks. That leaves two copies of the rule and no protection against registering twice. A small private helper with two boolean fields on the handler keeps the rule in one spot. Each load creates a fresh handler through new InterstitialLoadHandler(this), so the flags naturally belong to a single load and need no reset.

The SDK does not promise which thread each callback runs on, so I make the helper synchronized and set the cached flag under the same lock. That way the check-then-register cannot interleave across the two callbacks. The registration call itself is cheap, so holding the lock around it is harmless.

Edge cases. If onLoad gets a null or empty list, it still calls callLoadFail with 393218 and stores nothing. A later onMaterialCached then finds a null ad and registers nothing, same as today. onMaterialCacheFailed still only logs, and without a cached flag no registration happens. A repeated onMaterialCached registers only once now, where it used to call setInterstitialInteractionListener again; since it passed the same listener each time, a caller notices no difference. In onLoad the registration sits before the success report, so a listener exists by the time the mediation layer hears the ad is ready. The ClassCastException risk on the first element is unchanged, because the cast still happens before any registration.

Only the handler changes. The fields mFissionInterstitial, eCpm and loadResult are used exactly as before, and the constructor signature stays the same, so FsCustomerInterstitial needs no change. The comment in onMaterialCached would become false, so I replace it with one that describes the deferral.

A test should drive the handler with a mock IFissionInterstitial in both orders and check that setInterstitialInteractionListener is called exactly once with the interstitial. It should check that two onMaterialCached calls still give one registration. It should check that an empty list followed by onMaterialCached gives no registration and a failure with 393218. And it should check that onMaterialCacheFailed followed by onLoad reports success without registering.

@@ -15,6 +15,11 @@
 
 class InterstitialLoadHandler implements IFissionLoadManager.InterstitialLoadListener {
     final FsCustomerInterstitial interstitial;
+    // Set once the SDK reports the material cached; that may happen before onLoad stores the ad,
+    // in which case registration waits until onLoad.
+    private boolean materialCached;
+    // Ensures the interaction listener is set on the loaded ad at most once.
+    private boolean listenerRegistered;
 
     InterstitialLoadHandler(FsCustomerInterstitial interstitial) {
         this.interstitial = interstitial;
@@ -35,6 +40,8 @@
             // is cast, so an item of another type would throw ClassCastException.
             interstitial.mFissionInterstitial = (IFissionInterstitial) list.get(0);
             interstitial.eCpm = String.valueOf(interstitial.mFissionInterstitial.getECpm());
+            // the material may already have been cached before the ad arrived here
+            registerListenerIfReady();
             // client bidding reports the eCPM together with the load success
             if (interstitial.isClientBidding()) {
                 interstitial.callLoadSuccess(interstitial.getECpm());
@@ -56,9 +63,19 @@
     @Override
     public void onMaterialCached() {
         Log.d("FsCustomerInterstitial", "onMaterialCached");
-        // Registration needs the ad stored by onLoad; while it is still null, no listener is set.
-        if(interstitial.mFissionInterstitial!=null) {
-            interstitial.mFissionInterstitial.setInterstitialInteractionListener(interstitial);
+        // Registration needs the ad stored by onLoad; while it is still null, it is deferred
+        // until onLoad stores it.
+        synchronized (this) {
+            materialCached = true;
         }
+        registerListenerIfReady();
+    }
+
+    private synchronized void registerListenerIfReady() {
+        if (!materialCached || listenerRegistered || interstitial.mFissionInterstitial == null) {
+            return;
+        }
+        listenerRegistered = true;
+        interstitial.mFissionInterstitial.setInterstitialInteractionListener(interstitial);
     }
 }
